The merge in `updateLimitInfo` spells out the "only copy what was provided" rule separately for each of the three text fields and the three limits. Each kind of field should be decided by one rule in one place, so a future field or a change to what counts as "not provided" cannot drift between fields. Behaviour must stay exactly the same.

Today `updateLimitInfo` holds seven near-identical if blocks. Three copy a string when `TextUtils.isEmpty` is false. Three copy a float limit when it is not 0. The last copies `updateTime` when it is not null. Within each kind, the three blocks differ only in which getter and field they touch. The rule for what "provided" means is therefore written six times. Anyone adjusting it, for example to treat blank text as empty, has to change every copy and keep them in step.

I want two small private static helpers instead. One takes the incoming and current string and returns the incoming one unless it is empty. The other does the same for a float limit, keeping the current value when the incoming one is 0. Each field then becomes one assignment that reads the incoming value and the current value. I leave the `updateTime` null check alone: it is the only Date field merged, so a helper would not remove any duplication. `id` and `createTime` stay untouched, as the Javadoc promises. I prefer static helpers over a generic functional approach because the file uses nothing of that kind, and two tiny methods match its plain style.

The semantics have to match the old conditions exactly. `incoming != 0 ? incoming : current` behaves like the old `!= 0` guard. A -0.0f counts as 0 and is skipped. A NaN compares unequal to 0 and is copied, just as before. For text, null and "" both keep the current value. When a value is skipped, the field is now assigned its own value, which has no visible effect. The Javadoc on the method stays accurate, and no caller signature changes.

Take a record with methaneLimit 2.0 and district "A". An incoming record with methaneLimit 0 and district "" leaves 2.0 and "A" under both the old and new lines. An incoming 3.5 and "B" gives 3.5 and "B" under both. A test should pin these cases, plus a null string and a -0.0f limit.

@@ -55,24 +55,12 @@
      * null argument throws NullPointerException on the first getter call.
      */
     public void updateLimitInfo(LimitInfo limitInfo) {
-        if (!TextUtils.isEmpty(limitInfo.getAnalysisTyp())){
-            this.analysisTyp = limitInfo.getAnalysisTyp();
-        }
-        if (!TextUtils.isEmpty(limitInfo.getProvinceCity())){
-            this.provinceCity = limitInfo.getProvinceCity();
-        }
-        if (!TextUtils.isEmpty(limitInfo.getDistrict())){
-            this.district = limitInfo.getDistrict();
-        }
-        if (limitInfo.getTotalHydrocarbonLimit() != 0){
-            this.totalHydrocarbonLimit = limitInfo.getTotalHydrocarbonLimit();
-        }
-        if (limitInfo.getMethaneLimit() != 0){
-            this.methaneLimit = limitInfo.getMethaneLimit();
-        }
-        if (limitInfo.getUnMethaneLimit() != 0){
-            this.unMethaneLimit = limitInfo.getUnMethaneLimit();
-        }
+        this.analysisTyp = providedText(limitInfo.getAnalysisTyp(), this.analysisTyp);
+        this.provinceCity = providedText(limitInfo.getProvinceCity(), this.provinceCity);
+        this.district = providedText(limitInfo.getDistrict(), this.district);
+        this.totalHydrocarbonLimit = providedLimit(limitInfo.getTotalHydrocarbonLimit(), this.totalHydrocarbonLimit);
+        this.methaneLimit = providedLimit(limitInfo.getMethaneLimit(), this.methaneLimit);
+        this.unMethaneLimit = providedLimit(limitInfo.getUnMethaneLimit(), this.unMethaneLimit);
         if (limitInfo.getUpdateTime() != null){
             this.updateTime = limitInfo.getUpdateTime();
         }
@@ -159,4 +147,14 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /** Returns incoming unless it is null or empty, in which case current is kept. */
+    private static String providedText(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
+    /** Returns incoming unless it is the unset marker 0, in which case current is kept. */
+    private static float providedLimit(float incoming, float current) {
+        return incoming != 0 ? incoming : current;
+    }
 }
